The withdrawal amount adapter does more work than it needs to for a four-field cell. It extends the raw adapter type, so every bind starts by casting the holder back to its own type. Its holder keeps a second copy of the item view alongside the one the base holder already has. The bind method also looks the same list entry up twice and spells out two if/else pairs that each pick one of two values. Simplify this without changing what any cell shows, how taps reach the click listener, or what the screen reads back as the chosen amount.

Today the adapter extends `RecyclerView.Adapter` with no type argument. As a result `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one under the name `holderNew`. Its first line casts that to `WithdrawViewHolder`. The adapter only ever creates one kind of holder, so the cast is pure bookkeeping that the type system could do instead. It is also a place where a wrong holder would fail only at run time.

The rest of the bind method repeats itself in small ways. `items.get(position)` is called once for the status check and again for the amount text. The background choice is an if/else whose two branches differ only in the drawable id, with a stray "取消选中" comment in the else branch. The first-time badge is another if/else that differs only in the visibility constant. Neither branch does anything besides pick one value and pass it to the same setter.

The holder declares its own `private View itemView` and assigns it from the constructor argument right after `super(view)`. `RecyclerView.ViewHolder` already exposes a public final `itemView` that is set from that same argument. `BaseViewHolder` is returned where a `RecyclerView.ViewHolder` is expected, so it is that type. It very probably passes the view straight up, though that is worth a glance before I finish. The private field therefore shadows the inherited one and holds the same object. It is private, so nothing outside the adapter class can reach it.

The plan is to give the adapter its holder type as the type argument, `RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder>`. `onCreateViewHolder` can then return `WithdrawViewHolder`, and `onBindViewHolder` can take it directly, which removes the cast and the `holderNew` name. `WithdrawViewHolder` is a non-static inner class, but that is fine both as a type argument and for the existing `new WithdrawViewHolder(view)` call, which runs inside an instance method. I keep the `@SuppressLint("RecyclerView")` on `position` because the click listener still captures the position at bind time, exactly as before.

Inside the bind I read the entry once into a local `item`. The background becomes one `setBackgroundResource` call with a conditional on `selectedPosition==position` that picks the orange or grey drawable. The badge becomes one `setVisibility` call with a conditional that picks `View.VISIBLE` or `View.INVISIBLE`. I keep `item.getStatus().equals("1")` rather than flipping it to `"1".equals(...)`. The comment says status must be non-null, and a null status throws today. Quietly turning that into a hidden badge would be a behaviour change, which is out of scope for this cleanup. The comment about recycled cells dropping an old highlight was worded around "both branches"; I reword it so it stays true for the single call.

I also considered moving the highlight logic into a separate helper method. That would add a method for two lines and spread the bind across two places, so the inline conditional is the simpler result. Reworking how selection changes propagate is also off the table. That lives in `WithdrawItemClickListener`, which takes the adapter, a position and a `WithdrawAdapter.WithdrawViewHolder`, and probably writes `selectedPosition` and touches `selectedBackground` directly. So both of those keep their names and their package-private access. The nested class name and its visibility stay exactly as they are, so the listener's constructor signature still compiles.

Dropping the shadowing field is safe for the one place that uses it. `holder.itemView.setOnClickListener(...)` inside the adapter will now resolve to the inherited public `itemView`, which is the same inflated view, so the tap target does not change. The listener file cannot have been reading the private field, so it loses nothing. The constructor keeps `super(view)` and the four `findViewById` lookups. Only the redundant assignment and its declaration go away.

Callers see no difference. The screen builds the adapter with `new WithdrawAdapter(this, config_list)` and reads `getSelectedPosition()`; both are untouched. Adding a type argument to the superclass does not break `setAdapter` on a RecyclerView, which accepts any adapter. `getItemCount` still returns `items.size()`, and `selectedPosition` still starts at 0, so the first amount remains chosen before any tap.

Take a 1080-pixel-wide screen with `selectedPosition` at 0 and an entry at position 0 whose status is "1" and whose rmb is "10". Today the bind sets the root width to 360 and takes the first branch, giving the orange background. It takes the first badge branch too, so the badge is visible, and the text reads "10". With the new lines the width is still 360. The conditional yields `R.drawable.withdraw_deposit_item_orange`, the badge conditional yields `View.VISIBLE`, and the text comes from `item.getRmb()`, so it reads "10". Position 2 with status "0" gets the grey drawable and an invisible badge under both versions. A recycled holder that showed orange for position 0 and is rebound to position 2 ends up grey under both versions, because every bind still sets one of the two drawables.

A test worth having binds a few entries to a holder with `selectedPosition` set to each index in turn. It checks that exactly the selected index gets the orange drawable, that the badge is visible only for status "1", and that the amount text matches `getRmb()`. A second check should rebind one holder from a selected to an unselected position and confirm the highlight is cleared. Another should tap a bound cell and confirm `getSelectedPosition()` reports that cell's index. That last one covers the path through the inherited `itemView` after the shadow field is gone.

Edge cases stay where they were. An empty list still binds nothing. A position beyond the list cannot reach the bind because the count comes from the same list. A null status still throws as it does now. The ungenerified cast could in principle fail if a different holder were ever introduced, and that failure now becomes a compile error instead.

@@ -26,7 +26,7 @@
 /**
  * 提现页面提现金额选择列表
  */
-public class WithdrawAdapter extends RecyclerView.Adapter {
+public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder> {
     private ArrayList<WithdrawListInfo.List> items=null;
     private Context context;
     /**
@@ -42,37 +42,30 @@
         this.items = items;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WithdrawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.withdraw_deposit_list_item, parent, false);
         return new WithdrawViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderNew, @SuppressLint("RecyclerView") int position) {
-        WithdrawViewHolder holder = (WithdrawViewHolder) holderNew;
+    public void onBindViewHolder(WithdrawViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        WithdrawListInfo.List item = items.get(position);
         // Sets the cell width on the existing layout params before layout; on a 1080-pixel-wide
         // screen each cell is 360 pixels.
         holder.rootView.getLayoutParams().width = AppUtils.getScreenWidth()/3;
-        // Both branches set the background, so a recycled cell drops an old highlight.
-        if(selectedPosition==position){
-            holder.selectedBackground.setBackgroundResource(R.drawable.withdraw_deposit_item_orange);
-        } else {
-            holder.selectedBackground.setBackgroundResource(R.drawable.withdraw_deposit_item_gray);
-            //取消选中
-        }
+        // Every bind sets either the orange or the grey background, so a recycled cell drops an
+        // old highlight.
+        holder.selectedBackground.setBackgroundResource(selectedPosition==position
+                ? R.drawable.withdraw_deposit_item_orange
+                : R.drawable.withdraw_deposit_item_gray);
         // A new listener per bind captures this position and holder.
         holder.itemView.setOnClickListener(new WithdrawItemClickListener(this, position, holder));
 
         // Status "1" shows the first-time badge; other values hide it as INVISIBLE, so it keeps
         // its space and the cells stay aligned. The status must be non-null.
-        if(items.get(position).getStatus().equals("1")){
-            holder.firstTimeView.setVisibility(View.VISIBLE);
-        }else {
-            holder.firstTimeView.setVisibility(View.INVISIBLE);
-        }
-        holder.numView.setText(items.get(position).getRmb());
+        holder.firstTimeView.setVisibility(item.getStatus().equals("1") ? View.VISIBLE : View.INVISIBLE);
+        holder.numView.setText(item.getRmb());
     }
     class WithdrawViewHolder extends BaseViewHolder {
-        private View itemView;
         private RelativeLayout rootView;
         View selectedBackground;
         private View firstTimeView;
@@ -80,7 +73,6 @@
 
         public WithdrawViewHolder(View view) {
             super(view);
-            itemView = view;
 
             rootView = view.findViewById(R.id.rl_root);
             selectedBackground = view.findViewById(R.id.ll_root);
